When someone tries to save an SMS condition without filling anything in, the toast only says that required parameters are missing. If they have ticked several sections and left them empty, they have to hunt for what is incomplete. The message should say which ticked sections still need content. With nothing ticked, the current text is still right. What can and cannot be saved must not change.

The first check in checkParam stops a save when no ticked section has content and "any number" is off. Every such failure produces the same toast, "请填写必要条件参数", followed by a return. That text covers two different situations: the user has ticked nothing at all, or has ticked one or more sections and left them blank. In the second case the form already knows which sections are at fault, because the condition consults a checked test and an empty test for each one, but the answer is collapsed into a single boolean and lost.

I want to keep that condition as it is and only enrich the message inside the branch. The alternative is to reject any ticked but empty section, even when another one is properly filled. That would be stricter than today and would block saves that currently pass, which is a different decision from making the message clearer. So the condition still decides whether to stop, and a small private helper, getEmptyCheckedSections, supplies the names afterwards. It reuses the same checked and empty functions, so its idea of "empty" cannot drift from the one that caused the failure.

Take a form where the phone number and region sections are ticked, neither has an entry, and "any number" is off. Today the toast reads "请填写必要条件参数". With the helper it reads "请填写必要条件参数：指定手机号码、指定归属地". If nothing is ticked, the helper returns an empty list and the toast stays "请填写必要条件参数", since there is no section to point at and a trailing colon would look broken. In both cases the early return still follows, so function is not invoked.

"Any number" needs no entry in the helper: it has no content to be missing, and when it is on this branch is not reached. In this branch every ticked section is empty by definition, so testing the checked state alone would give the same names. I still test both, because the helper then does what its name says wherever it is called. The names are fixed strings, meant to match the headings in the summary title. I expect the section headers on screen to carry the same wording, but that still has to be checked against the layout. Reading the text from the header views would avoid the duplication, though it would tie the toast to whatever decoration those labels carry.

A test should pin down three things: nothing ticked gives the plain text, a single ticked empty section gives that one heading after the colon, and several give all headings joined by "、" in the helper's order. It should also confirm that one filled section next to an empty one still gets past this check without a toast from it, because that is the behaviour most easily broken by someone who later turns the helper into the condition itself.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Headings of the sections that are ticked but have no content, for the toast in checkParam.
+     * "Any number" is left out because it has no content to fill in.
+     */
+    private fun getEmptyCheckedSections(): List<String> {
+        val sections = ArrayList<String>()
+        if (isPhoneNumChecked() && isPhoneNumIsEmpty()) {
+            sections.add("指定手机号码")
+        }
+        if (isPhoneContactChecked() && isPhoneContactIsEmpty()) {
+            sections.add("指定通讯录")
+        }
+        if (isAssignedNumberChecked() && isAssignedNumberIsEmpty()) {
+            sections.add("指定号码规则")
+        }
+        if (isSmsContentChecked() && isSmsContentEmpty()) {
+            sections.add("识别短信内容")
+        }
+        if (isDesignatedHomeChecked() && isDesignatedHomeIsEmpty()) {
+            sections.add("指定归属地")
+        }
+        return sections
+    }
+
+    /**
      * Runs the final checks before save or save-as, and invokes function only if all of them pass.
      * A failure shows a toast and returns early.
      */
@@ -243,7 +267,13 @@
         ) {
             // Reached when no checked section has content and "any number" is off. For example, a
             // checked phone section with no entries still fails here.
-            TipsToast.showTips("请填写必要条件参数")
+            // The toast names the ticked sections that are empty, if there are any.
+            val emptySections = getEmptyCheckedSections()
+            if (emptySections.isEmpty()) {
+                TipsToast.showTips("请填写必要条件参数")
+            } else {
+                TipsToast.showTips("请填写必要条件参数：" + emptySections.joinToString("、"))
+            }
             return
         }
 
